The recharge flow knows payment methods only as bare numbers (1, 3 and 8) spread across the dispatch switch, the two channel methods, the method list filters and the small-app check. The wechat and alipay paths are near-identical copies. An order whose selectType no channel supports still shows the loading dialog, which then never closes, and the listener is never told. isPayPressing is set when a payment starts but is never cleared.

Rework payment dispatch so that:
- the methods are defined once;
- every order goes through a single path;
- each outcome (success, failure, cancel or unsupported method) leaves no dialog open and no pending state behind.

Today recharge checks the order and casts the context to BaseNoInvokeActivity. It then shows the loading dialog, sets isPayPressing to true and switches on selectType: 1 and 8 go to wechatPay, 3 goes to aliPay, and the default branch does nothing. The two channel methods are copies of each other. Each one casts the context again and calls its own PaymentMMApi entry point with a fresh anonymous PayCallback. Those callbacks differ only in the payType passed to rechargeSuccess, a literal 1 in one and 3 in the other. aliPay also repeats a null check that recharge has already made.

The first real problem is the default branch. An order with a selectType that is neither -1 nor one of 1, 3 and 8 shows the loading dialog and sets isPayPressing. After that nothing calls rechargeSuccess or rechargeFail, because no payment was started, so nothing hides the dialog or tells the listener. The dialog stays up until the activity goes away, and a caller such as RechargePage waiting for rechargeFail to reset its own state never hears back.

The second problem is isPayPressing. The public static flag is set to true in recharge and never set back to false anywhere: not in rechargeSuccess, not in rechargeFail, not in the callbacks. After the first payment attempt it reads true for the rest of the process. Whatever reads it, probably to avoid a double tap, gets a stale answer.

The third problem is the spread of magic numbers. The same three method ids appear in several places. They appear in the recharge switch and as the payType literals in the two callbacks. getPayTypeList uses them in its special-type search for methodId 3, its level filter on 1 and 8, and its empty-cache fallback of new PayMethodBean(3). isSmallApp checks for 8, and setPayTypeList builds its single entry with 3. The mapping "8 is paid through the same channel as 1 and reports payType 1" exists only as a comment. Adding or changing a method means finding every spot by hand.

I want the method ids to become public constants: METHOD_WECHAT for 1, METHOD_ALIPAY for 3 and METHOD_SMALL_APP for 8. They are public because other code picks methods by methodId, and PaymentMMApi already asks isSmallApp. A small private channelOf function turns a selectType into the payType its channel reports, or into a private CHANNEL_NONE value of -1 when no channel can pay it. This makes the mapping from 8 to 1 explicit in code rather than in a comment.

recharge consults channelOf before doing anything visible. For an unsupported method it shows the existing recharge_fail toast, calls rechargeFail on the listener if there is one, and returns. It does not show the dialog, set the pending flag or cast the context. I deliberately do not route this through the static rechargeFail helper. That helper sets RechargeSourceBean's rechargeState and logs a failed payment with state 2, and no payment was ever attempted here, so reporting one would put a false failure into the recharge statistics. The listener still gets the same rechargeFail call it gets for a real failure, which is what callers already handle.

For supported methods, the two copied channel methods give way to one startPayment. It takes the already cast activity, builds one PayCallback through newPayCallback with the channel's payType, and hands it to either PaymentMMApi.aliPayRecharge or PaymentMMApi.wechatRecharge. It calls them the same way they are called today, with a BaseNoInvokeActivity, the order and a PayCallback. The callback body is the old one unchanged: report onRechargeSuc to RechargeSourceBean first, then call rechargeSuccess with the order's page, source, amountAppendStr, payAmount and rewardCoin. failed and cancel both call rechargeFail, differing only in isCancel.

I considered keeping wechatPay and aliPay and just pulling out the callback. That would still leave two methods whose only difference is one API call, and the channel choice would be split between the switch and the method names. One dispatcher keyed by the channel value puts the whole decision in one place. The redundant null check in aliPay can go, since recharge returns on a null order before reaching dispatch.

For the pending flag, both rechargeSuccess and rechargeFail set isPayPressing to false as their very first statement, ahead of any context check. That matters because rechargeFail does nothing at all for a finishing activity or a non-activity context. If I cleared the flag inside that block, a payment that finishes after the user leaves the screen would leave the flag stuck again. rechargeSuccess already marks the user as recharged before its context check, and the flag belongs next to it. I do not make recharge refuse new payments while the flag is set. PaymentMMApi may never call back for some payments, for example if the user abandons an external payment app, so a hard block could lock payments for the whole process. The flag stays informational, but now it is accurate.

The rest of the file only changes numbers for constants: the special-type search, the level filter, the method-3 fallback, isSmallApp and setPayTypeList. Behaviour there is identical, and the stored JSON written by setPayTypeList is byte-for-byte the same, since PayMethodBean(METHOD_ALIPAY) is PayMethodBean(3). Several comments have to follow. The interface documentation of payType names wechatPay and aliPay, which no longer exist. The recharge documentation needs the new unsupported case. The rechargeFail comment says nothing happens outside a live activity, which is no longer quite true. isPayPressing gains a comment describing its lifecycle.

Two examples. An order with selectType 5 from a live activity: today the dialog appears, isPayPressing becomes true and then nothing else happens, so the dialog stays and the listener is silent. With the new lines, the recharge_fail toast appears, the listener's rechargeFail runs, no dialog is shown and isPayPressing keeps whatever value it had. An order with selectType 8 that succeeds: today the listener receives payType 1 and isPayPressing stays true afterwards. With the new lines, the listener still receives 1, now as METHOD_WECHAT, and isPayPressing is false once rechargeSuccess has run. A cancelled alipay order in an activity that is already finishing used to leave isPayPressing true. Now it is cleared, though the toast, listener call and log are still skipped as before.

Callers see only these differences:
- an unsupported selectType now produces a toast and a rechargeFail callback instead of a stuck dialog;
- with such an order and a context that is not a BaseNoInvokeActivity, the ClassCastException no longer happens, because recharge returns before the cast;
- isPayPressing returns to false once a payment ends.

The selectType -1 path and the null-order path are untouched, so the existing test calling recharge with order(-1) behaves as before. New tests should pin down three things. With an unsupported selectType, the listener's rechargeFail is called once and showLoadingDialog is not. rechargeFail and rechargeSuccess clear isPayPressing even when the context is not an activity. selectType 8 and 1 both report payType 1 while 3 reports 3.

@@ -42,6 +42,20 @@
     public static final int TYPE_SPECIAL_PAY_LEVEL = 2;//充值等级引导专用
 
     /**
+     * Payment method ids, as stored in the method list and carried in PayMMOrderBean.selectType.
+     * METHOD_WECHAT and METHOD_SMALL_APP are both paid through the wechat channel, which reports
+     * payType METHOD_WECHAT; METHOD_ALIPAY is paid through the alipay channel.
+     */
+    public static final int METHOD_WECHAT = 1;
+    public static final int METHOD_ALIPAY = 3;
+    public static final int METHOD_SMALL_APP = 8;
+
+    /**
+     * Returned by channelOf for a selectType that no channel can pay.
+     */
+    private static final int CHANNEL_NONE = -1;
+
+    /**
      * 支付完成后的回调
      */
     public interface RechargeListener {
@@ -56,8 +70,8 @@
     public interface RechargeListenerWithSourceListener {
         /**
          * rechargeSuccess passes the paid amount as String.valueOf of a double, so 6.0 becomes
-         * "6.0", and rewardCoin truncated to int. payType is 1 on the wechatPay path, including
-         * selectType 8, and 3 on the aliPay path.
+         * "6.0", and rewardCoin truncated to int. payType is METHOD_WECHAT for selectType
+         * METHOD_WECHAT and METHOD_SMALL_APP, and METHOD_ALIPAY for selectType METHOD_ALIPAY.
          */
         void rechargeSuccess(String source, String page, String amount, int payType, int rewardCoin);
 
@@ -84,9 +98,11 @@
     }
 
     /**
-     * A null order does nothing and selectType -1 only shows a hint toast. Otherwise the context
-     * is cast to BaseNoInvokeActivity, so any other context type throws ClassCastException before
-     * the dialog appears.
+     * A null order does nothing and selectType -1 only shows a hint toast. A selectType that no
+     * channel can pay shows the failure toast and calls rechargeFail on the listener, without
+     * showing the dialog, marking a payment as pending or reporting a failed payment. Otherwise
+     * the context is cast to BaseNoInvokeActivity, so any other context type throws
+     * ClassCastException before the dialog appears.
      */
     public static void recharge(final Context context,
                                 final PayMMOrderBean payOrderBean,
@@ -98,40 +114,67 @@
             ToastUtilWraps.showToast(R.string.recharge_choose_type_tip);
             return;
         }
+        final int channel = channelOf(payOrderBean.selectType);
+        if (channel == CHANNEL_NONE) {
+            // No payment can start, so no dialog is shown and no failed payment is reported;
+            // the listener still hears rechargeFail so its UI does not wait forever.
+            ToastUtilWraps.showToast(R.string.recharge_fail);
+            if (rechargeListener != null) {
+                rechargeListener.rechargeFail();
+            }
+            return;
+        }
         BaseNoInvokeActivity activity = (BaseNoInvokeActivity) context;
 
-        // The dialog shown here is hidden by rechargeSuccess or rechargeFail when a payment
-        // callback arrives.
+        // The dialog shown here is hidden, and isPayPressing cleared, by rechargeSuccess or
+        // rechargeFail when a payment callback arrives.
         activity.showLoadingDialog();
         isPayPressing = true;
-        // Types 1 and 8 share the wechatPay path and 3 uses aliPay; any other value starts no
-        // payment.
-        switch (payOrderBean.selectType) {
-            case 1:
-            case 8:
-                wechatPay(context, payOrderBean, rechargeListener);
-                break;
-            case 3:
-                aliPay(context, payOrderBean, rechargeListener);
-                break;
+        startPayment(activity, payOrderBean, channel, rechargeListener);
+    }
+
+    /**
+     * Maps a selectType to the payType its channel reports: METHOD_WECHAT and METHOD_SMALL_APP
+     * share the wechat channel, METHOD_ALIPAY uses the alipay channel, and any other value has
+     * no channel.
+     */
+    private static int channelOf(int selectType) {
+        switch (selectType) {
+            case METHOD_WECHAT:
+            case METHOD_SMALL_APP:
+                return METHOD_WECHAT;
+            case METHOD_ALIPAY:
+                return METHOD_ALIPAY;
             default:
-                break;
-        }
-
-    }
-
-    private static void wechatPay(final Context context,
-                                  final PayMMOrderBean payOrderBean,
-                                  final RechargeListenerWithSourceListener rechargeListener) {
-        BaseNoInvokeActivity thisActivity = (BaseNoInvokeActivity) context;
-        PaymentMMApi.wechatRecharge(thisActivity, payOrderBean, new PayCallback() {
+                return CHANNEL_NONE;
+        }
+    }
+
+    private static void startPayment(final BaseNoInvokeActivity activity,
+                                     final PayMMOrderBean payOrderBean,
+                                     final int channel,
+                                     final RechargeListenerWithSourceListener rechargeListener) {
+        PayCallback callback = newPayCallback(activity, payOrderBean, channel, rechargeListener);
+        if (channel == METHOD_ALIPAY) {
+            //调取支付宝充值
+            PaymentMMApi.aliPayRecharge(activity, payOrderBean, callback);
+        } else {
+            PaymentMMApi.wechatRecharge(activity, payOrderBean, callback);
+        }
+    }
+
+    private static PayCallback newPayCallback(final Context context,
+                                              final PayMMOrderBean payOrderBean,
+                                              final int payType,
+                                              final RechargeListenerWithSourceListener rechargeListener) {
+        return new PayCallback() {
             @Override
             public void success() {
                 //上报充值成功
                 RechargeSourceBean.getInstance().onRechargeSuc(true, RechargeSourceBean.STATE_SUCCESS, payOrderBean.payAmount, payOrderBean.configId);
-                // Success is reported to RechargeSourceBean before the UI is updated, and payType
-                // 1 is passed even when the order's selectType was 8.
-                rechargeSuccess(context, payOrderBean.page, payOrderBean.source, payOrderBean.amountAppendStr, 1, payOrderBean.payAmount, payOrderBean.rewardCoin, rechargeListener);
+                // Success is reported to RechargeSourceBean before the UI is updated. payType is
+                // the channel's, so a METHOD_SMALL_APP order reports METHOD_WECHAT.
+                rechargeSuccess(context, payOrderBean.page, payOrderBean.source, payOrderBean.amountAppendStr, payType, payOrderBean.payAmount, payOrderBean.rewardCoin, rechargeListener);
             }
 
             // The failed and cancel branches differ only in the isCancel flag, which picks the
@@ -147,39 +190,7 @@
                 //支付取消
                 rechargeFail(context, rechargeListener, true);
             }
-        });
-    }
-
-    private static void aliPay(final Context context,
-                               final PayMMOrderBean payOrderBean,
-                               final RechargeListenerWithSourceListener rechargeListener) {
-        // A null order returns before any payment call.
-        if (payOrderBean == null) {
-            return;
-        }
-        //调取支付宝充值
-        BaseNoInvokeActivity thisActivity = (BaseNoInvokeActivity) context;
-        PaymentMMApi.aliPayRecharge(thisActivity, payOrderBean, new PayCallback() {
-            @Override
-            public void success() {
-                //上报充值成功
-                RechargeSourceBean.getInstance().onRechargeSuc(true, RechargeSourceBean.STATE_SUCCESS, payOrderBean.payAmount, payOrderBean.configId);
-                // Same reporting as the wechatPay path, but with payType 3.
-                rechargeSuccess(context, payOrderBean.page, payOrderBean.source, payOrderBean.amountAppendStr, 3, payOrderBean.payAmount, payOrderBean.rewardCoin, rechargeListener);
-            }
-
-            @Override
-            public void failed() {
-                //支付失败
-                rechargeFail(context, rechargeListener, false);
-            }
-
-            @Override
-            public void cancel() {
-                //支付取消
-                rechargeFail(context, rechargeListener, true);
-            }
-        });
+        };
     }
 
     public static void rechargeSuccess(Context context,
@@ -190,8 +201,9 @@
                                        double payAmount,
                                        double rewardCoin,
                                        RechargeListenerWithSourceListener rechargeListener) {
-        // The user is marked as recharged before any context check, so this happens even for a
-        // finishing activity or a context of another type.
+        // The pending flag is cleared and the user is marked as recharged before any context
+        // check, so this happens even for a finishing activity or a context of another type.
+        isPayPressing = false;
         GameAppUtils.getUserInfo().setRecharged();
         if (context instanceof BaseNoInvokeActivity) {
             BaseNoInvokeActivity actCompat = (BaseNoInvokeActivity) context;
@@ -211,8 +223,10 @@
     public static void rechargeFail(Context context,
                                     RechargeListenerWithSourceListener rechargeListener,
                                     boolean isCancel) {
-        // Nothing happens unless the context is a BaseNoInvokeActivity that is not finishing;
-        // otherwise the toast, listener call, rechargeState update and log are all skipped.
+        // The pending flag is always cleared. Nothing else happens unless the context is a
+        // BaseNoInvokeActivity that is not finishing; otherwise the toast, listener call,
+        // rechargeState update and log are all skipped.
+        isPayPressing = false;
         if (context instanceof BaseNoInvokeActivity) {
             BaseNoInvokeActivity actCompat = (BaseNoInvokeActivity) context;
             if (!actCompat.isFinishing()) {
@@ -232,6 +246,10 @@
     }
 
 
+    /**
+     * True from the moment recharge starts a payment until rechargeSuccess or rechargeFail runs
+     * for it. An order that no channel can pay never sets it.
+     */
     public static boolean isPayPressing = false;
 
 
@@ -253,33 +271,33 @@
             }
         }
         if (type == TYPE_SPECIAL_PAY && !sPayTypeList.isEmpty()) {
-            // With the stored recommendation flag set, the special type offers only method 3,
-            // taken from the cache or made new if absent. Without the flag it falls through to the
-            // full list.
+            // With the stored recommendation flag set, the special type offers only
+            // METHOD_ALIPAY, taken from the cache or made new if absent. Without the flag it falls
+            // through to the full list.
             if (SPUtil.getBoolean(GameAppUtils.getInstance(), "SP_USER_RECOMMEND_ZFB", false)) {
                 //直接使用支付宝
                 List<PayMethodBean> list = new ArrayList<>(1);
                 PayMethodBean targetBean = null;
                 for (int i = 0; i < sPayTypeList.size(); i++) {
                     PayMethodBean methodBean = sPayTypeList.get(i);
-                    if (methodBean.methodId == 3) {
+                    if (methodBean.methodId == METHOD_ALIPAY) {
                         list.add(methodBean);
                         targetBean = methodBean;
                         break;
                     }
                 }
                 if (targetBean == null) {
-                    list.add(new PayMethodBean(3));
+                    list.add(new PayMethodBean(METHOD_ALIPAY));
                 }
                 return list;
             }
         } else if (type == TYPE_SPECIAL_PAY_LEVEL && !sPayTypeList.isEmpty()) {
-            // The level type drops methods 1 and 8; if nothing is left, it falls through to the
-            // full list.
+            // The level type drops METHOD_WECHAT and METHOD_SMALL_APP; if nothing is left, it
+            // falls through to the full list.
             List<PayMethodBean> list = new ArrayList<>();
             for (int i = 0; i < sPayTypeList.size(); i++) {
                 PayMethodBean methodBean = sPayTypeList.get(i);
-                if (methodBean.methodId != 1 && methodBean.methodId != 8) {
+                if (methodBean.methodId != METHOD_WECHAT && methodBean.methodId != METHOD_SMALL_APP) {
                     list.add(methodBean);
                 }
             }
@@ -288,11 +306,11 @@
             }
         }
 
-        // An empty cache yields a new one-item list holding method 3, which is not put into the
-        // cache.
+        // An empty cache yields a new one-item list holding METHOD_ALIPAY, which is not put into
+        // the cache.
         if (sPayTypeList.size() == 0) {
             List<PayMethodBean> list = new ArrayList<>();
-            list.add(new PayMethodBean(3));
+            list.add(new PayMethodBean(METHOD_ALIPAY));
             return list;
         }
         return sPayTypeList;
@@ -303,13 +321,13 @@
     }
 
     /**
-     * True when the normal list contains method 8; with an empty cache the method-3 fallback is
-     * checked, which gives false.
+     * True when the normal list contains METHOD_SMALL_APP; with an empty cache the METHOD_ALIPAY
+     * fallback is checked, which gives false.
      */
     public static boolean isSmallApp() {
         List<PayMethodBean> list = getPayTypeList();
         for (PayMethodBean methodBean : list) {
-            if (methodBean.methodId == 8) {
+            if (methodBean.methodId == METHOD_SMALL_APP) {
                 return true;
             }
         }
@@ -317,12 +335,12 @@
     }
 
     /**
-     * The stored list is built here as a single method 3 entry. It replaces the cache and is saved
-     * as JSON under the key getPayTypeList reads.
+     * The stored list is built here as a single METHOD_ALIPAY entry. It replaces the cache and is
+     * saved as JSON under the key getPayTypeList reads.
      */
     public static void setPayTypeList(List<PayMethodBean> list) {
         List<PayMethodBean> arrayList = new ArrayList<>();
-        arrayList.add(new PayMethodBean(3));
+        arrayList.add(new PayMethodBean(METHOD_ALIPAY));
         sPayTypeList = arrayList;
         SharedPreferencesUtils.setString("KEY_S_PAY_METHOD", GameAppUtils.getGson().toJson(PayUtils.sPayTypeList));
     }
